Every process that starts the application opens parent.db at startup, even secondary ones that may never read it, so processes can collide over the same file. Only the main process should open it at startup. getDaoInstant must still return a working session in every process.

Today onCreate calls initDatabase with no process check, so a secondary process that starts the application calls getWritableDatabase on parent.db just as the main process does. That costs startup time on its main thread for a session it may never use. It also puts two processes on one SQLite file at the same moment. On a first launch both can find an empty file and both try to create the tables. The loser probably fails with a lock or "table already exists" error, which would surface in onCreate and take the process down.

The obvious fix is to put initDatabase behind ProcessUtils.isMainProcess, as the HtSdkUtils call just above already is. Alone, that is not safe: getDaoInstant would then return null for good in a secondary process. The school database helper chains getMessageListBeanDao straight onto getDaoInstant, so any use of it there would become a NullPointerException. So I let getDaoInstant open the database when there is no session yet, and have onCreate call it in the main process only. The main process still opens parent.db at the same point of startup, and a secondary process pays only if it asks for data.

Opening on demand means the first call can come from any thread, so getDaoInstant has to be synchronized; otherwise two threads could each build a DaoSession. Going through getDaoInstant in onCreate, rather than calling initDatabase directly, also keeps an earlier caller's session from being replaced. I leave AbstractDatabaseManager.initOpenHelper running in every process, since other code probably relies on it. Two processes that both really use the data can still meet on the file; this only removes the needless opening.

Take a secondary process that never touches the DAO: at present daoSession is set after onCreate and parent.db is open, whereas afterwards the field stays null and the file is untouched. A call to getDaoInstant before onCreate reaches the database step gives null now and will give a session. Tests should pin both cases, plus that repeated and concurrent calls return the same instance. The comments that describe the opening as happening in every process, and the null return, need to change too.

@@ -1,10 +1,10 @@
 /*
  * Sets process-wide SmartRefreshLayout defaults when the class loads. In onCreate it registers SDK
  * init managers with the shared AllSdkManager, runs them, and opens a GreenDao database. Some
- * managers and the HtSdkUtils call run only in the main process, while UmengPreInitManager, the
- * database setup and the later steps run in every process that starts the application.
- * getDaoInstant returns the DaoSession built in onCreate, and onTerminate asks AllSdkManager to
- * undo its initialization.
+ * managers, the HtSdkUtils call and the opening of that database run only in the main process,
+ * while UmengPreInitManager and the other steps run in every process that starts the application.
+ * getDaoInstant returns the DaoSession, opening the database first where onCreate has not, and
+ * onTerminate asks AllSdkManager to undo its initialization.
  */
 package com.prinetra.app.common_work_school.application;
 
@@ -79,10 +79,12 @@
         if (ProcessUtils.isMainProcess()) {
             HtSdkUtils.INSTANCE.initSDKOnly(this);
         }
-        // Database setup runs after SDK init in every process, so a secondary process also opens
-        // the database.
         AbstractDatabaseManager.initOpenHelper(this);
-        initDatabase();
+        // Only the main process opens the database at startup. A secondary process opens it on
+        // its first getDaoInstant call, so it does not compete for the file without need.
+        if (ProcessUtils.isMainProcess()) {
+            getDaoInstant();
+        }
         AppInitRegister.register(this);
         AppUseUtil.INSTANCE.startCount();
     }
@@ -98,16 +100,20 @@
     private DaoSession daoSession;
 
     /**
-     * Returns null until onCreate has run initDatabase.
+     * Opens the database on the first call in this process and returns the same session after
+     * that. Synchronized because the first call may come from any thread.
      */
-    public DaoSession getDaoInstant() {
+    public synchronized DaoSession getDaoInstant() {
+        if (daoSession == null) {
+            initDatabase();
+        }
         return daoSession;
     }
 
     /**
      * Opens or creates parent.db and keeps one DaoSession for the application's lifetime.
-     * getWritableDatabase runs on the calling thread, which here is the main thread during
-     * startup.
+     * getWritableDatabase runs on the thread that first calls getDaoInstant, which in the main
+     * process is normally the main thread during startup.
      */
     private void initDatabase() {
         //获取Dao对象管理者
